The eHRPD view asks the modem for the current mode only once, when the screen is created. If that request fails, or the reply has no data, the item keeps showing "<Not set>" forever. Nothing tells the user the read went wrong, and the only way to try again is to leave the screen and come back. An empty reply is worse: it crashes the handler.

The item should say when a read is in progress and when it has failed. Tapping it should read the state again. Repeated taps while a read is outstanding should not flood the modem with requests.

Today onCreate builds one plain Preference, gives it a placeholder summary through checkNull(tmp_ehrpd), and calls updatePreference. That call only forwards to getOemData, which writes the four-byte request and hands it to mPhone.invokeOemRilRequestRaw with a GET_HDR1X_DONE message. The reply lands in mHandler. There, an exception or a null result only logs and breaks. A real reply takes buf[0] as mode_ID, and values 1 and 2 set the OFF summary while anything else sets ON.

The gap is what the user sees when things go wrong. After an exception or a null result, EHRPD_Pref is never touched again, so its summary stays at sNotSet, "<Not set>". That looks the same as "nothing has happened yet". The item is a plain Preference with no click handling, so the view offers no way to ask again. The IOException branch in getOemData also returns silently, leaving the same placeholder. A reply whose byte array is empty throws on buf[0] inside handleMessage, which would take the activity down.

The natural home for a retry is the item itself. It already exists, its javadoc explains that it opens no dialog, and it carries the eHRPD title. A click listener on EHRPD_Pref that calls updatePreference keeps all request logic in one path: the first read from onCreate and every later read go through the same method. I prefer setOnPreferenceClickListener over overriding onPreferenceTreeClick. The listener is bound to this one preference, so I don't need to compare keys, and the Preference type is already imported, so its nested listener interface needs no new import. Returning true marks the click as handled.

For feedback I need two more texts next to sNotSet: one shown while a request is outstanding and one shown after a failure that also hints that tapping retries. The view has no string resources for these, so I follow the existing sNotSet pattern and keep them as private static String literals. Adding resource entries would mean changing files outside this class. The ON and OFF summaries still come from R.string.ehrpd_on and R.string.ehrpd_off exactly as now.

To keep repeated taps from stacking requests, I track an outstanding request in a boolean mRequestPending. getOemData sets it to true right before invokeOemRilRequestRaw, and the GET_HDR1X_DONE case clears it as soon as it reads msg.obj. Every path through that case, including exception, null result, empty array and a real mode byte, then leaves the flag false, so the next tap can send again. If the IOException branch fires, the flag was never set, so nothing needs resetting there. I just show the failure text before returning.

updatePreference becomes the gatekeeper. It sets the reading text on EHRPD_Pref in both cases. If a request is pending it logs and returns without calling getOemData; otherwise it calls getOemData. Showing the reading text even when no new request goes out matters for one subtle path. onSharedPreferenceChanged calls onCreate again from its catch block. That rebuild creates a fresh EHRPD_Pref and calls updatePreference while the first request may still be in flight. The new item should show "reading", not "<Not set>". The outstanding reply will update the new item anyway, because the handler reads the EHRPD_Pref field, which now points at it.

The handler changes stay inside the GET_HDR1X_DONE case. Each early break gets a setSummary(sReadFailed) beside its existing log line. I add a length check on buf before reading buf[0]. An empty reply is "no data" in the same sense as a null result, so it gets the same failure text instead of an exception. The mode decoding itself, the (mode_ID > 0) && (mode_ID < 3) test and its comment, stays exactly as it is. Values 1 and 2 still read OFF, and 0, 4 or a negative byte still read ON.

Two examples. A reply whose byte array is {2} sets OFF today, and still sets OFF afterwards; the only difference is that mRequestPending goes back to false. A reply carrying an exception leaves "<Not set>" on screen today. Afterwards the summary becomes "Read failed, tap to retry", and a tap sends a new four-byte request with the summary switching to "Reading..." until the reply arrives. A reply of new byte[0] currently throws ArrayIndexOutOfBoundsException in handleMessage; afterwards it shows the failure text.

Comments need to follow. The header block says onCreate builds a "summary-only" preference and describes the view as reading only once. I reword it to mention the failure text and the tap-to-refresh behaviour, while keeping "read-only", since the user still cannot change the mode. The javadoc on EHRPD_Pref says the user "can only read the summary". That is no longer the whole story, so it now says that tapping reads the state again. The comment before setSummary(checkNull(tmp_ehrpd)) in onCreate claims the placeholder shows until the reply arrives. Since updatePreference now replaces it with the reading text, I correct that too. The comment about the request being sent before setPreferenceScreen stays true, because setting a summary on a not-yet-attached preference is harmless.

Nothing outside the class should notice anything. The activity is still started by class name with setClass from the Hdata_others screen, and its name, public methods and the "EHRPD_Pref" key are unchanged. The request bytes, OEM_MAIN_CMD_HIDDEN, OEM_HIDDEN_GET_HYBRID_MODE and the fileSize short stay identical, so the modem protocol is unchanged. The shared-preference listener logic in onSharedPreferenceChanged is untouched. A plain Preference does not persist anything, so the click adds no stored state.

One edge case I accept: if the activity is destroyed while a request is pending, the reply still updates a detached preference. That is exactly what happens today, and fixing it is a separate concern. Also, mRequestPending lives on the instance, so a fresh activity instance always starts able to send.

A test should pin down four things with a stubbed phone. First, onCreate sends exactly one request and shows the reading text. A second tap before the reply sends nothing more. An exception, a null result, or an empty array each lead to the failure text and re-enable tapping. The bytes 1, 2, 0 and 4 keep mapping to OFF, OFF, ON and ON.

@@ -1,8 +1,10 @@
 /*
- * Shows the current eHRPD state read-only. onCreate builds a single summary-only preference and
- * sends a raw OEM get request through the default phone. mHandler then turns the first reply byte
- * into an ON or OFF summary. While the activity is resumed, any change in shared preferences to an
- * item with the eHRPD title copies the stored text into that item's summary.
+ * Shows the current eHRPD state read-only. onCreate builds a single preference and sends a raw OEM
+ * get request through the default phone. mHandler then turns the first reply byte into an ON or OFF
+ * summary, or into a failure text when the modem returns an error or no data. Tapping the item
+ * sends the get request again unless one is still pending. While the activity is resumed, any
+ * change in shared preferences to an item with the eHRPD title copies the stored text into that
+ * item's summary.
  */
 package com.android.hiddenmenu;
 
@@ -35,11 +37,19 @@
     private static final String LOG_TAG = EHRPD_View.class.getSimpleName();
 
     /**
-     * A plain Preference opens no dialog, so the user can only read the summary.
+     * A plain Preference opens no dialog. The user can read the summary, and tapping the item
+     * reads the state from the modem again.
      */
     private Preference EHRPD_Pref;
 
     private static String sNotSet = "<Not set>";
+    private static String sReading = "Reading...";
+    private static String sReadFailed = "Read failed, tap to retry";
+
+    /**
+     * True from sending the get request until its reply is handled, so repeated taps send only one.
+     */
+    private boolean mRequestPending = false;
 
     private Phone mPhone;
 
@@ -104,8 +114,17 @@
         EHRPD_Pref = new Preference(this);
         EHRPD_Pref.setTitle(R.string.ehrpd_Pref);
         EHRPD_Pref.setKey("EHRPD_Pref");
-        // tmp_ehrpd is still empty on first creation, so the placeholder shows until the reply
-        // arrives.
+        // Tapping the item reads the state again, for example after a failed read.
+        EHRPD_Pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Log.i(LOG_TAG, "EHRPD refresh requested");
+                updatePreference();
+                return true;
+            }
+        });
+        // tmp_ehrpd is still empty on first creation. updatePreference below replaces the
+        // placeholder with the reading text until the reply arrives.
         EHRPD_Pref.setSummary(checkNull(tmp_ehrpd));
         inlinePrefCat.addPreference(EHRPD_Pref);
         // The get request is sent before the screen is attached. Its reply updates EHRPD_Pref,
@@ -124,15 +143,23 @@
             dos.writeByte(OEM_HIDDEN_GET_HYBRID_MODE);
             dos.writeShort(fileSize);
         } catch (IOException e) {
+            Log.i(LOG_TAG, "Failed to build EHRPD request");
+            EHRPD_Pref.setSummary(sReadFailed);
             return;
         }
+        mRequestPending = true;
         mPhone.invokeOemRilRequestRaw(bos.toByteArray(),
                 mHandler.obtainMessage(GET_HDR1X_DONE));
     }
 
     private void updatePreference() {
+        EHRPD_Pref.setSummary(sReading);
+        if (mRequestPending) {
+            // The reply to the outstanding request updates EHRPD_Pref, so send no second one.
+            Log.i(LOG_TAG, "EHRPD request already pending");
+            return;
+        }
         getOemData();
-
     }
 
     // ***** Activity lifecycle methods
@@ -165,16 +192,25 @@
             case GET_HDR1X_DONE:
                 Log.i(LOG_TAG, "HDR1X_verify response(GET_HDR1X_DONE) incoming!!");
                 ar = (AsyncResult) msg.obj;
+                // The reply ends the pending request, so a later tap may send a new one.
+                mRequestPending = false;
 
                 if (ar.exception != null) {
                     Log.i(LOG_TAG, "AsyncResult Exception Occur!!!");
+                    EHRPD_Pref.setSummary(sReadFailed);
                     break;
                 }
                 if (ar.result == null) {
                     Log.i(LOG_TAG,  "ar.result == NULL! - No answer for HDR_1X_response");
+                    EHRPD_Pref.setSummary(sReadFailed);
                     break;
                 }
                 buf = (byte[]) ar.result;
+                if (buf.length == 0) {
+                    Log.i(LOG_TAG, "Empty answer for HDR_1X_response");
+                    EHRPD_Pref.setSummary(sReadFailed);
+                    break;
+                }
                 mode_ID = buf[0];
                 Log.i(LOG_TAG, "EHRPD MODE ( value = " + mode_ID
                         + " )");
